The bottom menu dialog can only answer "which one row?". Tapping a row reports that single position and closes the dialog, so a screen that needs several choices, such as filters or share targets, has to reopen it again and again. I'd like an opt-in way to let people tick and untick several rows, see which are ticked, and confirm them together. It should be possible to start with some rows ticked, and leaving without confirming should report nothing. Dialogs that don't ask for this must look and behave exactly as today.

The limit sits in the row click handler. When mOnItemClickListener is set, a tap hands over parent, view, position and id, and dismiss comes straight after. When it is not set, the tap does nothing. There is no third outcome, so one showing of the dialog yields at most one position. A caller cannot work around this from its listener, because the dialog closes as soon as the listener returns.

What is missing is a state between "tapped" and "reported". The dialog needs to remember which rows are ticked, draw that, and offer an explicit way to finish. I want all three inside this class, because it owns the rows, the click handling and the bottom of the content stack.

The switch is the presence of a listener. I add a nested OnMultiChoiceListener and a chained multiChoice setter; a non-null listener means rows toggle, and null means the present behaviour. A separate boolean would allow a nonsensical state where rows toggle but nobody receives the result. Reusing OnDialogItemClickListener does not work either, since its call carries one position and one view, and calling it once per ticked row would leave the receiver guessing when the set is complete.

I keep two lists of positions. mCheckedPositions is the confirmed set, filled by checkedItems or by the last confirmation. mPendingPositions is what the user is currently toggling, and it is copied from the confirmed set whenever setUiBeforShow runs. With a single list, ticking two rows and then pressing cancel would silently keep those ticks for the next showing. With two, abandoned ticks are overwritten. This relies on setUiBeforShow running for each showing, which the name suggests but which still has to be checked in the base class.

Take a dialog with five rows, a plain item listener, and a tap on the first row. Today the listener gets position 0 and the dialog closes. Under the new code, with no multi-choice listener, the first condition in the handler is false and execution falls to the same listener call and the same dismiss, so the result is identical.

Now take the same five rows with a multi-choice listener and checkedItems(1, 3). The pending list starts as 1, 3. A tap on row 0 makes it 1, 3, 0, and a tap on row 3 makes it 1, 0. Pressing confirm delivers a list holding 0 and 1, then dismisses. Today the first of those taps would already have ended the interaction with only 0.

The order of that result deserves care. The pending list is in tap order, which is an accident of use, so I don't pass it on. Confirm walks from 0 up to the adapter's count and collects the positions that are pending. That gives ascending order without a sort, and it also drops positions that no row has: checkedItems(1, 7) on five rows confirms as just 1. By the time a user can press the button, mAdapter has a value, since the list is being shown from it.

Duplicates need one guard. A tap removes a position if it is present and adds it otherwise, and removal from an ArrayList takes only the first match. If checkedItems(2, 2) stored both, unticking row 2 would need two taps. So the setter skips a position it already holds. The removal itself must go through Integer.valueOf, because passing a bare int would select the remove-by-index overload and take out the wrong element or throw.

For the finishing control I add a confirm row between the list and the cancel row, with the same height, text size and selector as cancel. Putting confirm and cancel side by side would be more compact, but it would mean wrapping the cancel view in a new container and touching its layout for every dialog. A separate view set to GONE takes no space, margins included, so the ordinary dialog keeps its look. The top margin of the cancel row then separates it from whichever view stands above it.

Each built-in row needs a visible tick. In multi-choice mode I give the name a weighted width and put a narrow mark view after it, since a name that fills the row would leave the mark no room. The mark is INVISIBLE rather than GONE when a row is not ticked, and the name gets left padding equal to the mark's width, so the text does not shift sideways as ticks come and go. A ticked name also takes a colour of its own, which helps on rows where the mark alone is easy to miss.

After a toggle I call notifyDataSetChanged on the adapter rather than repainting the tapped view. That works for a caller's own adapter as well, but such an adapter draws its own rows and has to know what to draw. For that I expose isItemChecked, which reads the pending list. The pending list is refilled ahead of the list view's set-up, so rows built at that point already see the right answer; before the dialog has been prepared, the method says false for everything.

Confirming with nothing ticked still calls the listener, with an empty list. Clearing every filter is a real answer and differs from cancelling, which calls nobody. The confirmed set is stored before the listener runs, so a listener that immediately calls checkedItems for the next showing is not overwritten afterwards. The listener receives its own list, so changing it does not disturb the dialog's state.

A few things become visible to callers. While a multi-choice listener is set, the ordinary item listener is not called, and the setter's comment says so. The height, text size and corner radius that style the cancel row now style the confirm row as well, so I adjust the comments on itemHeight and cornerRadius along with those describing the stacked content. The new confirm text, its colour and the ticked colour get setters in the same chained form, read when the dialog is next prepared or a row is next drawn.

Tests should pin the unchanged path first: without a multi-choice listener, the confirm row is GONE and a tap reports one position and dismisses. Then, for five rows with 1 and 3 ticked, toggling 0 and 3 and confirming should give exactly 0 and 1. Further cases are worth having for a duplicated initial position unticked by one tap, an out-of-range one being dropped, an empty confirmation, and cancel calling no listener and leaving the previous confirmed set in place when the dialog is prepared again. On a device I would also check that toggling does not replay the row entrance animation.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog on the inherited bottom-dialog base whose content stacks an optional title, a
- * divider, a list of menu rows and a cancel row. A constructor takes its rows from an adapter, a
+ * divider, a list of menu rows, a confirm row that only multi-choice mode shows, and a cancel row.
+ * A constructor takes its rows from an adapter, a
  * DialogMenuItem list or a string array, then init prepares the row entrance animation.
  * onCreateView only creates and stacks bare views. setUiBeforShow later styles them from the
  * fields, binds the adapter and wires the clicks, so it needs onCreateView to have run first. The
@@ -63,6 +64,34 @@
     private OnDialogItemClickListener mOnItemClickListener;
 
     /**
+     * Receives the rows ticked in multi-choice mode once the user confirms them.
+     */
+    public interface OnMultiChoiceListener {
+        /**
+         * @param positions ticked positions in ascending order, empty when none is ticked
+         */
+        void onMultiChoice(ArrayList<Integer> positions);
+    }
+
+    /**
+     * Non-null turns multi-choice mode on: row clicks then toggle ticks instead of dismissing.
+     */
+    private OnMultiChoiceListener mMultiChoiceListener;
+    /**
+     * Confirmed ticks, set by checkedItems() or by the last confirmation.
+     */
+    private final ArrayList<Integer> mCheckedPositions = new ArrayList<>();
+    /**
+     * Ticks being edited, in click order; setUiBeforShow refills them from mCheckedPositions, so
+     * ticks that were never confirmed are dropped.
+     */
+    private final ArrayList<Integer> mPendingPositions = new ArrayList<>();
+    private String mConfirmText = "确定";
+    private int mConfirmTextColor = Color.parseColor("#000000"),
+            mItemCheckedTextColor = Color.parseColor("#1E88E5");
+    private TextView mTvConfirm;
+
+    /**
      * Row entrance animation built in init; layoutAnimation() can replace it until setUiBeforShow
      * applies it to the list.
      */
@@ -199,7 +228,7 @@
 
         mLv = new ListView(mContext);
         // Weight 1 makes the list the only weighted child, so it alone absorbs the height left
-        // over around the title and the cancel row.
+        // over around the title, the confirm row and the cancel row.
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-1, -2, 1);
         mLv.setLayoutParams(lp2);
         mLv.setCacheColorHint(Color.TRANSPARENT);
@@ -210,11 +239,18 @@
         mLv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         llContent.addView(mLv);
 
+        mTvConfirm = new TextView(mContext);
+        mTvConfirm.setGravity(Gravity.CENTER);
+        // Only a top gap is needed, the cancel row below brings its own.
+        LinearLayout.LayoutParams lpConfirm = new LinearLayout.LayoutParams(-1, -2);
+        lpConfirm.topMargin = dp2px(7);
+        llContent.addView(mTvConfirm, lpConfirm);
+
         mTvCancel = new TextView(mContext);
         mTvCancel.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(-1, -2);
         // Leaves a gap of 7 (through dp2px) above and below the cancel row, separating it from the
-        // list.
+        // list or from the confirm row.
         lp3.topMargin = dp2px(7);
         lp3.bottomMargin = dp2px(7);
         mTvCancel.setLayoutParams(lp3);
@@ -259,6 +295,37 @@
             }
         });
 
+        //tvConfirm
+        // Starts again from the confirmed ticks, before the list asks for its rows.
+        mPendingPositions.clear();
+        mPendingPositions.addAll(mCheckedPositions);
+        // Shares height, text size and background with the cancel row.
+        mTvConfirm.setHeight(dp2px(mItemHeight));
+        mTvConfirm.setText(mConfirmText);
+        mTvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCancelTextSize);
+        mTvConfirm.setTextColor(mConfirmTextColor);
+        mTvConfirm.setBackgroundDrawable(CornerUtils.listItemSelector(cornerRadius, mLvBgColor, mItemPressColor, 1, 0));
+        mTvConfirm.setVisibility(mMultiChoiceListener != null ? View.VISIBLE : View.GONE);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Walking the rows gives ascending order and drops positions that no row has.
+                ArrayList<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    if (mPendingPositions.contains(i)) {
+                        positions.add(i);
+                    }
+                }
+                // Stored before the callback, so a checkedItems() call made there is kept.
+                mCheckedPositions.clear();
+                mCheckedPositions.addAll(positions);
+                if (mMultiChoiceListener != null) {
+                    mMultiChoiceListener.onMultiChoice(positions);
+                }
+                dismiss();
+            }
+        });
+
         //listview
         mLv.setDivider(new ColorDrawable(mDividerColor));
         mLv.setDividerHeight(dp2px(mDividerHeight));
@@ -279,6 +346,15 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In multi-choice mode a click only toggles the row; the confirm row reports.
+                if (mMultiChoiceListener != null) {
+                    // valueOf selects remove(Object) rather than removal by index.
+                    if (!mPendingPositions.remove(Integer.valueOf(position))) {
+                        mPendingPositions.add(position);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Without a listener, a row click neither reports nor dismisses; with one, the
                 // listener runs before dismiss.
                 if (mOnItemClickListener != null) {
@@ -336,6 +412,27 @@
 
             llContent.addView(tvName);
 
+            if (mMultiChoiceListener != null) {
+                boolean isChecked = isItemChecked(position);
+                // The weighted width leaves room for the mark, and the left padding balances it so
+                // that the name stays centered.
+                tvName.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+                tvName.setPadding(dp2px(30), 0, 0, 0);
+                if (isChecked) {
+                    tvName.setTextColor(mItemCheckedTextColor);
+                }
+
+                TextView tvCheck = new TextView(mContext);
+                tvCheck.setLayoutParams(new LinearLayout.LayoutParams(dp2px(30), -2));
+                tvCheck.setGravity(Gravity.CENTER);
+                tvCheck.setText("✓");
+                tvCheck.setTextColor(mItemCheckedTextColor);
+                tvCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
+                // INVISIBLE keeps the mark's width, so names do not move when toggled.
+                tvCheck.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                llContent.addView(tvCheck);
+            }
+
             float cornerRadius = dp2px(mCornerRadius);
             // With the title shown, only the last row is flagged, e.g. with 3 items position 2
             // passes true; without it, the total count and the position go to the other overload.
@@ -406,7 +503,7 @@
     }
 
     /**
-     * Goes through dp2px when applied, for the title, list, cancel and row backgrounds.
+     * Goes through dp2px when applied, for the title, list, confirm, cancel and row backgrounds.
      */
     public BottomDialog cornerRadius(float mCornerRadius) {
         this.mCornerRadius = mCornerRadius;
@@ -442,7 +539,53 @@
     }
 
     /**
-     * Sets both the menu row height and the cancel row height.
+     * Turns multi-choice mode on, or off again with null. While it is on, the listener given to
+     * setOnItemClickListener is not called.
+     */
+    public BottomDialog multiChoice(OnMultiChoiceListener mMultiChoiceListener) {
+        this.mMultiChoiceListener = mMultiChoiceListener;
+        return this;
+    }
+
+    /**
+     * Replaces the rows that start out ticked in multi-choice mode.
+     */
+    public BottomDialog checkedItems(int... positions) {
+        mCheckedPositions.clear();
+        for (int position : positions) {
+            // A repeated position would need two clicks to untick.
+            if (!mCheckedPositions.contains(position)) {
+                mCheckedPositions.add(position);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the row is ticked right now, confirmed or not, so that an external adapter can draw
+     * its own mark; false for every row until setUiBeforShow has run.
+     */
+    public boolean isItemChecked(int position) {
+        return mPendingPositions.contains(position);
+    }
+
+    public BottomDialog itemCheckedTextColor(int mItemCheckedTextColor) {
+        this.mItemCheckedTextColor = mItemCheckedTextColor;
+        return this;
+    }
+
+    public BottomDialog confirmText(String mConfirmText) {
+        this.mConfirmText = mConfirmText;
+        return this;
+    }
+
+    public BottomDialog confirmTextColor(int mConfirmTextColor) {
+        this.mConfirmTextColor = mConfirmTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the height of the menu rows, the confirm row and the cancel row.
      */
     public BottomDialog itemHeight(float mItemHeight) {
         this.mItemHeight = mItemHeight;
